Whether an entry's sub-instance is stored separately is worked out by asking the repository. If that query fails, the error is silently dropped and the entry is treated as if it lived in the root content. For read-only queries that is acceptable. Saving, reloading and re-pointing the entry, however, then quietly take the root-content path for what may really be a separately stored sub-instance. These operations should report the repository failure to the caller instead of guessing. The lenient answer should stay for the public query, the constructor and the display name.

The class decides almost everything by one question: is the sub-instance of this entry stored separately? `isStoredSeparately()` answers it. The answer is true when `isWorkspaceVirtual()` is true or when `NdPromInstanceUtil.isEntryExternalSubInstance(getItem())` says the item is an external sub-instance. Only a positive answer is cached in the `storedSeparately` field. A negative answer is asked again on the next call. Any `NdRomException` thrown while asking is caught by an empty catch block, and the method returns the field, which is then still false.

That leniency makes sense for the public query. It is declared without a throws clause. The constructor calls it purely for its side effect, and a constructor is a poor place to fail on a transient repository problem. Other code in the program, for example the session support and the versioning entry, reads it as a plain boolean. None of those places can deal with an exception.

The trouble is that the same lenient answer also drives the operations that change state. `save()` branches on it. When true, it saves the sub-instance via `NdPromInstanceUtil.saveSubInstance`, refreshes the root file unless it is a file version and clears the modified flag. When false, it calls `super.save()`. `reloadContent()` either reloads the root instance file and refreshes, or defers to `super.reloadContent()`. `setEntry()` either resets the entry and releases the instance, or lets the inherited `setEntry` look the instance up again. In each case a swallowed repository error sends a separately stored entry down the root-content path. Nothing tells the caller that this was a guess and not a fact.

Take a concrete case. An entry whose item really is an external sub-instance is built while the repository is answering. The first check succeeds, `storedSeparately` becomes true and stays true, and everything works. But suppose the workspace is not virtual, and the check throws `NdRomException` in the constructor and again at save time. Today `save()` evaluates `isStoredSeparately()` as false. It calls `super.save()`, which deals with the root content, and the sub-instance edits never go through `saveSubInstance`. Whatever the inherited save does with the modified flag, the caller receives no exception and believes the work is stored. Under the new behaviour the same `save()` throws an `NdRMAException` wrapping the `NdRomException`. The modified flag is untouched, because `setModified(false)` is only reached on the separate-storage path, and the caller can retry or report the error.

Now take the normal case for contrast. An entry in a virtual workspace has `isWorkspaceVirtual()` true. The `||` short-circuits, so the repository lookup is never made. Both today and afterwards the flag becomes true, and save, reload and setEntry take the separate path exactly as before. The same holds for an entry where the check succeeds with false: both old and new code call the superclass methods. The only behavioural difference lies in the case where the check throws.

My approach is to split the question in two. A private `checkStoredSeparately()` does the real work and declares `NdRMAException`. It keeps the same "only cache true" rule and the same expression. When `NdRomException` is thrown, it wraps it with `new NdRMAException(e)`, the same wrapping `save()` already uses for its own repository errors. The public `isStoredSeparately()` then calls the strict method and catches `NdRMAException`. In that case it returns the field, which is still false because the assignment never happened. So the public method returns exactly what it returns today in every case, and its signature does not change.

The three state-changing methods already declare `throws NdRMAException`. They can switch to `checkStoredSeparately()` without any change to their signatures, so every existing caller still compiles. `save()` switches right after `assertNotFileVersion("save()")`, so the file-version assertion still comes first. `reloadContent()` switches at its single branch. `setEntry()` switches at its branch, and its comment gains a sentence saying a failed check is reported rather than treated as root content.

I considered a second option: remember the last failure in a field and have the mutating methods rethrow it. That would keep the early answer from the constructor but make it stale. A failure seen in the constructor would block a later save even after the repository recovers. Asking again at the moment of the operation matches how the class already treats negative answers, because they are re-checked on every call. It also keeps the extra state to the one boolean that already exists.

A third option would make the public `isStoredSeparately()` strict as well. That breaks its signature and its callers, and the constructor would then need its own swallow anyway. It would also spread exceptions into `getInstance()` and `isNew()`, which have no throws clause. I leave those lenient on purpose.

`getDisplayName()` also declares `NdRMAException` and could switch. But it only reads. A wrong guess there produces the root-derived name and not the sub-instance name, which is cosmetic, and making it throw would be a caller-visible change the task does not ask for. So it keeps calling the lenient query. `getVersioningOperations()` builds a `StoredSeparatelyEntry`, which probably re-reads the public flag on its own. That also stays as it is.

Some comments have to follow the new behaviour. The field comment should say plainly that only a positive answer is remembered and that a negative or failed answer is asked again. The constructor comment should say that a repository failure there is tolerated and that operations which write or reload the entry check again and report failures. The comment inside `isStoredSeparately()` about ignoring `NdRomException` moves to the catch that now ignores the wrapped exception. The strict method gets a javadoc explaining when to use it rather than the public query.

Edge cases are few. If the check throws in `setEntry`, the entry is neither reset nor passed to the superclass, so it keeps pointing at its old entry. That is safer than releasing the instance on a guess. If the check throws in `reloadContent`, neither the root file nor this file is reloaded. In `save`, the throw happens before `getPromProject()` and `acquireLock()`, so no lock is taken and none needs releasing. Once the flag has become true, it never goes back to false and no further repository call is made. The strict path therefore cannot fail for an entry already known to be separate.

A test should pin down several things. It should use an item whose external-sub-instance check throws `NdRomException`. For that item, `isStoredSeparately()` returns false without throwing, and `save()`, `reloadContent()` and `setEntry()` each throw `NdRMAException` whose cause is the repository exception. The test should also check that the same entry behaves as before once the check succeeds with true, and that a virtual workspace never reaches the repository lookup at all. A last case should confirm that `getDisplayName()` still falls back to the superclass name when the check fails.

@@ -16,14 +16,16 @@
 public class RmaSeparateStorageFile extends InstanceFileEntry {
 
     //set to true when we have discovered that the sub-instance for this
-    //entry is stored separately.
+    //entry is stored separately. Only a positive answer is remembered; a
+    //negative or failed check is asked again on the next query.
     private boolean storedSeparately = false;
 
     public RmaSeparateStorageFile(NdPromItem item,
             NdRmaProject project, NdRmaDirectory directory) {
         super(item, project, directory);
         // This is called for its side effect. It caches the stored-separately flag as soon as the
-        // item is known.
+        // item is known. A repository failure here is tolerated; the operations that write or
+        // reload the entry check again and report such a failure to their caller.
         isStoredSeparately();
     } //end constructor RmaSeparateStorageFile(NdPromItem, NdRmaProject, NdRmaDirectory)
 
@@ -32,8 +34,9 @@
      */
     public void setEntry(NdPromEntry entry) throws NdRMAException {
         // A separately stored entry resets the entry directly and releases its instance. Otherwise
-        // the inherited setEntry() handles the instance lookup again.
-        if (isStoredSeparately()) {
+        // the inherited setEntry() handles the instance lookup again. A failure to determine the
+        // storage is reported instead of being taken to mean the entry is root content.
+        if (checkStoredSeparately()) {
             resetEntry(entry);
             releaseInstance();
         } else {
@@ -62,20 +65,44 @@
                     createInstance(this) : super.getInstance());
     } // end method getInstance
 
+    /**
+     * Returns whether the sub-instance of this entry is stored separately.
+     * This is the lenient form of the check: a repository error while
+     * asking is ignored and answered with false for this call.
+     * 
+     * @return true if the sub-instance is known to be stored separately
+     */
     public boolean isStoredSeparately() {
+        try {
+            return checkStoredSeparately();
+        } catch (NdRMAException e) {
+            // An error during the check is ignored and leaves the flag false for this call.
+            return storedSeparately;
+        } // end try/catch
+    } // end method isStoredSeparately()
+
+    /**
+     * Determines whether the sub-instance of this entry is stored
+     * separately, reporting a repository error instead of ignoring it.
+     * Operations that write or reload the entry use this form, so that
+     * they never fall back to the root content on a guess.
+     * 
+     * @return true if the sub-instance is stored separately
+     * @throws NdRMAException if the repository cannot answer the question
+     */
+    private boolean checkStoredSeparately() throws NdRMAException {
         // Only true is cached. A false result is checked again on each call, so an entry found
         // separate later is still detected.
         if (!storedSeparately) {
             try {
-                // An NdRomException during the check is ignored and leaves the flag false for this
-                // call.
                 storedSeparately = isWorkspaceVirtual()
                         || NdPromInstanceUtil.isEntryExternalSubInstance(getItem());
             } catch (NdRomException e) {
+                throw new NdRMAException(e);
             } // end try/catch
         } // end if it is not known whether the subinstance is stored separately
         return storedSeparately;
-    } // end method isStoredSeparately()
+    } // end method checkStoredSeparately()
 
     /**
      * @return boolean returns opposite of whether this entry is stored
@@ -97,8 +124,9 @@
     public void save() throws NdRMAException {
         assertNotFileVersion("save()");
 
-        // This saves the subentry of this instance
-        if (isStoredSeparately()) {
+        // This saves the subentry of this instance. If the storage cannot be
+        // determined, the save fails instead of writing the root content.
+        if (checkStoredSeparately()) {
             NdPromProject project = getPromProject();
             project.acquireLock();
             try {
@@ -131,7 +159,9 @@
      * refreshes the content and clears the modified flag.
      */
     public void reloadContent() throws NdRMAException {
-        if (isStoredSeparately()) {
+        // A failure to determine the storage is reported rather than
+        // reloading the root content in place of the sub-instance.
+        if (checkStoredSeparately()) {
             // The root instance file is reloaded first, because this file's content comes from it.
             // Then local caches and the modified flag are cleared.
             getRootInstanceFile().reloadContent();
